The save-filter dialog is supposed to open with the cursor in the code field, but the focus request is made before the dialog is on screen. When the same dialog instance is shown again after being closed, the code field does not reliably get the focus. Users then have to click into the field before typing. The dialog should put the focus on the code field every time it opens.

Today `show()` resets `m_DlgResult` to `CANCEL_OPTION`, calls `m_EditCode.requestFocus()` and only then calls `super.show()`. At that moment the dialog is not showing yet, so the request depends on the state of the window rather than on what the user sees. On the very first show the constructor has already called `pack()`, so the components have peers and the request may be remembered. Every close, however, goes through `setDlgResult`, which calls `dispose()`, or through the escape shortcut. After a dispose the window is no longer displayable, and a focus request made in that state is dropped. The dialog has `setCode` and `setDescription`, so it is built to be pre-filled and shown more than once. In that case the second and later openings leave the focus wherever the window manager puts it, often on the first button. Because `super.show()` blocks for a modal dialog, nothing after that call can fix it either.

The dependable moment is when the window has actually opened. I register a `WindowAdapter` in the constructor, after `addEscapeCloseShortcut()`. Its `windowOpened` calls `m_EditCode.requestFocusInWindow()`, and the early `requestFocus()` in `show()` goes away. `windowOpened` fires on each show that follows a dispose, because disposing clears the window's opened state. I use `requestFocusInWindow` rather than `requestFocus` because it only moves focus within this dialog and does not ask the platform to raise the window. I considered `windowActivated`, but it also fires when focus comes back from the warning box that `validateInput` shows. That method already sends the focus back to the code field, so a second request there would be redundant and easy to confuse.

The listener needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, so both imports go next to the existing `ActionEvent`/`ActionListener` imports. The reset of `m_DlgResult` in `show()` stays exactly as it is, and so does its comment, because it is still true. Callers still read `getDlgResult`, `getCode` and `getDescription` in the same way. The subclasses that extend this dialog inherit the listener without any change. If one of them overrides `show()` and calls super, the result is unaffected. The focus fix is tied to the window event, not to `show()`, so it holds regardless of how a subclass opens the dialog.

Consider a dialog opened once, cancelled, then given `setCode("F1")` and opened again. Under the present lines the second opening calls `requestFocus()` on a code field whose window was just disposed, the request is lost, and typing goes nowhere useful. Under the new lines `windowOpened` fires on the second opening, and the code field holding "F1" receives the focus. A first opening behaves the same as before, with the code field focused, but no longer depends on the timing of `pack()`.

A test should open the same instance twice in a row, disposing it in between through the Cancel command. After each `windowOpened` it should check that the code field is the dialog's focus owner, or at least that it was the component requested. It should also confirm that pressing Save with a blank code still leaves the focus in the code field after the warning.

@@ -25,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -100,12 +102,19 @@
 		pack();
 		centerScreen();
 		addEscapeCloseShortcut();
+
+		// The code field can only take the focus once the dialog is on screen. A request made
+		// before showing is lost after a dispose, so it is made each time the window opens.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				m_EditCode.requestFocusInWindow();
+			}
+		});
 	}
 
 	public void show() {
 		// If the dialog closes without a button press, the result stays CANCEL_OPTION.
 		m_DlgResult = JOptionPane.CANCEL_OPTION;
-		m_EditCode.requestFocus();
 		super.show();
 	}
 
